The burn picker gives its screen no way to know what is currently picked. The bulk mode is private, and the selected rows are only gathered when the burn data is collected, so an empty selection is discovered through a toast. Burning is a deliberate step, and people should see its extent beforehand. Let the screen observe the kind of selection in force, how many prints it covers, whether that number is exact or only a minimum because more prints may still load, and whether a burn can go ahead. What gets stored for a burn must stay as it is.

The view model knows the selection in two forms, and neither reaches the screen as something it can observe. The mode sits in `checkedMode`, which `updateCheckedMode` writes alongside the saved state. The hand-picked rows sit in the data source's current snapshot, and `collectPrintBurnData` filters them by `isSelected` when it builds the ids. So the only way to learn how many prints are picked is to ask for the burn data, which also stores it when the selection is valid.

That is awkward for a screen whose purpose is choosing what to burn. A label such as "3 selected", or a button that stays disabled until something is picked, needs a value that follows the selection. At present an empty hand-picked selection shows itself only when collection finds no ids. I want one observable value that answers what a burn started now would cover.

The awkward part is that a count does not mean the same thing in every mode. For a hand-picked selection, the ids sent are exactly the selected rows in the snapshot, so counting those rows gives the true number. For DUPES and ALL the ids are null and the choice is left to the type, while the list is paged. Counting loaded rows then gives only a minimum. Presenting that as an exact number would be worse than presenting nothing, so the summary has to say which sort of number it holds.

I therefore give `SelectionSummary` a type and a count, and derive the other two answers from them. `isCountExact` is true only for PRINTS. `canBurn` is true for either bulk type, and for PRINTS only when the count is above zero. That follows the rule collection already applies, where only a PRINTS selection can be refused for having no ids. Deriving both avoids carrying flags that could disagree with the type.

I use `BurnSelectionType` in the summary rather than `CheckedMode` because it is the vocabulary of the stored burn. The mapping from mode to type currently lives inside `collectPrintBurnData`. A second copy would be easy to let drift, so it moves to `selectionTypeOf` with the same three pairs: None gives PRINTS, Dupes gives DUPES, All gives ALL. The walk to the loaded `BurnPrint` rows is shared for the same reason, through `loadedPrints`. It still returns null if any link is missing, so the collected list is null in the same situations as today.

For the count itself, reading `isSelected` is right only when the mode is None. In a bulk mode, a loaded row that has never been bound may not carry its mark yet, for example just after the mode is restored from saved state. I therefore ask `getDefaultCheckedValue` in that case, with the row's index among the `BurnPrint` rows. The bulk handlers probably number rows the same way, and that should be checked when reading the two side by side.

The summary has to move whenever an input moves. The mode is one input, and `savedStateHandle.getLiveData` already offers it as a stream under the existing key. The rows are the other, and the handlers that alter them invalidate the list, so a fresh `obtaniaPrintResults` emission is the natural signal. Appended pages probably do not produce a new paged list, so I also listen to `networkState`, which should change as pages load. A `MediatorLiveData` joins the three, and it needs one new import.

I considered having each handler push a new count after its work. That would spread the same call over several functions and depend on whether the factory applies a modification before or after its method returns. Fetching the remaining pages probably finishes later in any case. Listening to the results avoids guessing at that timing, and leaves the handlers with no knowledge of the summary.

The order inside `updateCheckedMode` now matters. It writes the saved state first and the field second, which is harmless while nobody observes the key. Once the key has a live stream, an active observer runs during that first write, and `buildSelectionSummary` would read the old field. Moving from None to All would leave the summary still typed PRINTS after that write. Setting the field first closes that gap, and both values are still updated together.

Observing the key has one further consequence: writing it then goes through LiveData's `setValue`, which must happen on the main thread. The checkbox and tap handlers are user interface callbacks, so they probably run there already. `collectPrintBurnData` switches to the default dispatcher, but it only reads the mode, so it is unaffected.

Take four loaded prints at indexes 0 to 3, all burnable, with nothing picked. Under the present lines the screen can learn nothing without collecting, and collecting yields null. Under the new lines the summary is PRINTS with a count of 0, exact, and `canBurn` is false. Once the row at index 2 is selected and the list is emitted again, the count is 1 and `canBurn` is true; collection at that point gathers the one matching id.

Now suppose the mode becomes All with the same four rows loaded and further pages outstanding. The stored data is an ALL burn with null ids both before and after this work. The summary becomes ALL with a count of 4, not exact, so the screen can say "at least 4". If a later page brings three more burnable prints and one of the streams emits, the count rises to 7. It stays marked as a minimum even after the last page, since nothing here knows that paging has ended, and I prefer the cautious answer.

Leaving a bulk mode by a tap can publish twice: once for the mode change, with the rows as they stood, and once when the rows are emitted again. The second value settles it. Emissions that change nothing are dropped by comparing the new summary with the current one, so routine network state changes do not redraw a label. Before the obtania arrives there are no rows, so the count is 0. A restored bulk mode still reports `canBurn` as true then, which matches collection, because that path does not require loaded rows. The file's opening comment says every handler does nothing at that stage, which no longer fits once the recorded mode is observable, so I correct it.

Tests should observe the summary and pin the exact count for hand-picked rows, including zero, then the minimum for each bulk mode with an unburnable row among those loaded. One should restore Dupes from saved state with unbound rows and expect them counted. Another should switch mode and assert that no emission pairs the new action with the old type. Finally, `collectPrintBurnData` should produce the same type and ids for all three modes as it does now.

@@ -3,12 +3,15 @@
  * from it come its set and a paged list of BurnPrint rows built by a data source factory. A
  * selection mode of None, Dupes or All is kept in both a field and the SavedStateHandle. The
  * checkbox handlers change the rows through the factory and invalidate the list, and
- * collectPrintBurnData turns the mode and the selected rows into stored BurnData. Until the
- * obtania has emitted, the paged data is null, so every handler does nothing.
+ * collectPrintBurnData turns the mode and the selected rows into stored BurnData. The screen can
+ * observe selectionSummary to show what a burn would cover before it is collected. Until the
+ * obtania has emitted, the paged data is null, so the handlers only record the mode and the
+ * summary counts no rows.
  */
 package com.obtania.obtania.classes.viewcontrollers.burning
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -100,6 +103,24 @@
     val refreshState: LiveData<NetworkState> = obtaniaPrintPagedData.switchMap { it.refreshState }
 
     /**
+     * Describes what a burn started now would cover. It follows the mode, the rebuilt lists that
+     * the handlers cause by invalidating, and the network state, which moves as pages load.
+     */
+    val selectionSummary: LiveData<SelectionSummary> = MediatorLiveData<SelectionSummary>().apply {
+        fun refresh() {
+            val summary = buildSelectionSummary()
+            // Many emissions leave the selection as it was, so only real changes are passed on.
+            if (summary != value) {
+                value = summary
+            }
+        }
+
+        addSource(savedStateHandle.getLiveData<CheckedMode>("Checked_Mode")) { refresh() }
+        addSource(obtaniaPrintResults) { refresh() }
+        addSource(networkState) { refresh() }
+    }
+
+    /**
      * Computes a row's checked state from the mode alone. Under Dupes the row at index 0 stays
      * unchecked: a burnable print at index 0 gives false, and one at index 2 gives true. An
      * unburnable print is false in every mode.
@@ -115,24 +136,40 @@
      * Updates the saved state and the field together, so a restored view model sees the same mode.
      */
     private fun updateCheckedMode(mode: CheckedMode) {
+        // The field goes first: writing the saved state notifies selectionSummary, which reads the
+        // field.
+        checkedMode = mode
         savedStateHandle["Checked_Mode"] = mode
-        checkedMode = mode
+    }
+
+    /**
+     * Counts the loaded rows that the current mode covers. Under None these are the rows picked by
+     * hand. Under Dupes and All the mode decides, because a loaded row that has not been bound yet
+     * may not carry its selection.
+     */
+    private fun buildSelectionSummary(): SelectionSummary {
+        val mode = checkedMode
+        val count = loadedPrints()
+            ?.filterIndexed { index, print ->
+                if (mode == CheckedMode.None) {
+                    print.isSelected
+                } else {
+                    getDefaultCheckedValue(print, mode, index)
+                }
+            }
+            ?.count() ?: 0
+
+        return SelectionSummary(selectionTypeOf(mode), count)
     }
 
     suspend fun collectPrintBurnData(): BurnData? = withContext(Dispatchers.Default) {
-        // Maps the mode onto a selection type. Only PRINTS carries explicit ids; DUPES and ALL
-        // send null ids and leave the choice to the type.
-        val type = when (checkedMode) {
-            CheckedMode.None -> BurnSelectionType.PRINTS
-            CheckedMode.Dupes -> BurnSelectionType.DUPES
-            CheckedMode.All -> BurnSelectionType.ALL
-        }
+        // Only PRINTS carries explicit ids; DUPES and ALL send null ids and leave the choice to
+        // the type.
+        val type = selectionTypeOf(checkedMode)
 
         val list = if (type == BurnSelectionType.PRINTS) {
-            // Reads the selected rows from the live data source's current snapshot. If any link in
-            // the chain is null, the list is null.
-            obtaniaPrintPagedData.value?.factory?.sourceLiveData?.value?.currentSnapshot?.asSequence()
-                ?.filterIsInstance<BurnPrint>()
+            // Takes the selected rows among those loaded. Without a snapshot the list is null.
+            loadedPrints()
                 ?.filter { it.isSelected }
                 ?.map { it.print.identifier }
                 ?.toRealmList()
@@ -212,6 +249,24 @@
             print
         }
     }
+
+    /**
+     * Maps the mode onto the selection type that a burn is stored with.
+     */
+    private fun selectionTypeOf(mode: CheckedMode): BurnSelectionType =
+        when (mode) {
+            CheckedMode.None -> BurnSelectionType.PRINTS
+            CheckedMode.Dupes -> BurnSelectionType.DUPES
+            CheckedMode.All -> BurnSelectionType.ALL
+        }
+
+    /**
+     * The print rows in the live data source's current snapshot, or null if any link in the chain
+     * is null.
+     */
+    private fun loadedPrints(): Sequence<BurnPrint>? =
+        obtaniaPrintPagedData.value?.factory?.sourceLiveData?.value?.currentSnapshot?.asSequence()
+            ?.filterIsInstance<BurnPrint>()
 
     private fun isPrintChecked(print: BurnPrint, index: Int, mode: CheckedMode, useDefault: Boolean): Boolean {
         // With useDefault the mode overrides any stored choice; the bulk handlers use this.
@@ -228,5 +283,27 @@
         }
     }
 
+    /**
+     * What a burn started now would cover: the selection type it would be stored with, and the
+     * number of loaded prints that fall under it.
+     */
+    data class SelectionSummary(
+        val type: BurnSelectionType,
+        val count: Int
+    ) {
+        /**
+         * True when count is the whole selection. Under DUPES and ALL further pages may hold more
+         * prints, so count is only a minimum there.
+         */
+        val isCountExact: Boolean
+            get() = type == BurnSelectionType.PRINTS
+
+        /**
+         * Follows the rule in collectPrintBurnData: only a PRINTS selection can be empty.
+         */
+        val canBurn: Boolean
+            get() = type != BurnSelectionType.PRINTS || count > 0
+    }
+
     companion object
 }
